Once a listener is registered with DataCenterManager it stays there for good, so a screen that has finished with its events keeps receiving them and stays referenced by the manager. Registering a listener while an event is being delivered also fails, with a ConcurrentModificationException. We want callers to be able to withdraw one registration, or all of them at once, including in the middle of a delivery. A withdrawn listener should get nothing further, not even the event in progress. A listener added during a delivery should start with the next event. Delivery order, duplicate registrations and exceptions thrown by listeners should behave as they do now.

The manager keeps its listeners in an ArrayList, and setDataEventChangeListener is the only way to change it: a non-null listener is appended and nothing ever takes it out. The file's own header says as much. Whatever a listener captures therefore lives as long as the manager does, and every event still reaches listeners whose owner has lost interest. An owner can only guard inside its own callback, which silences the effect but not the reference.

The second weakness sits in onEvent, which walks that same ArrayList with an iterator. If a listener reacts to an event by registering another, the list grows under the iterator and the next step throws ConcurrentModificationException. The comment on the field admits it. Offering removal on top of this would make things worse, because a listener that unsubscribes on its first event is a very ordinary pattern, and it would run into the same iterator. So removal and safe iteration belong together.

For iteration I switch the list to CopyOnWriteArrayList. Its iterator walks the array as it stood when the loop began, so additions and removals from inside a callback, or from another thread, cannot break it. Listeners are probably registered rarely compared with how often events arrive, so copying on write is a fair price. Copying the ArrayList at the top of onEvent would handle the reentrant case too, but it would allocate for every event and would still be unsafe if registration happened on another thread during the copy.

A snapshot alone has a gap: a listener removed halfway through a delivery is still in the array being walked and would receive the event after its owner had withdrawn it. Checking whether the live list still contains the listener nearly works, but it goes wrong with duplicates, since one of two registrations may be gone while the other remains. I therefore wrap each registration in a small Registration object with a volatile active flag. Removal clears the flag, and onEvent skips any entry whose flag is cleared. The flag belongs to the registration rather than to the listener, so duplicates stay independent.

Take two listeners, A then B, where A registers C when it gets an event. Under the present lines A receives the event, the list grows from two to three, and the iterator throws before B is called. Under the new lines A and B both receive the event, and C receives its first one on the next onEvent call. Now let A withdraw B instead. Today there is no way to express that; afterwards A receives the event, B's entry is inactive by the time the loop reaches it, and B is not called.

Registering the same listener twice is documented as giving it each event twice, and that has to hold. Removal therefore undoes one registration per call, the earliest one, and reports whether it found any. With A, B, A registered, one removal of A leaves B then A, and A gets each event once. Matching is by reference, so a listener class that overrides equals cannot cause someone else's registration to be dropped. Passing null matches nothing and returns false, because null is never stored.

BaseController registers an anonymous EventListener on a manager it creates itself, so it holds no reference it could hand back for removal. That is why I also want a method that withdraws everything in one go; the owner of a manager can call it when it is finished. It deactivates each entry as well as taking it out, so calling it from inside a callback ends the current delivery for all later listeners. The setter keeps its signature and void return, so that caller compiles and behaves as before.

Exceptions keep their present meaning: a listener that throws still stops delivery to those after it and the exception still reaches the caller. Changing that would be a separate decision. Across threads there is one limit: removal prevents calls that have not begun, but it cannot recall one that is already running or has just passed the flag check. I do not want a lock held while calling listeners, since that invites deadlocks.

Tests should pin registration during delivery, self-removal during delivery, removal of a later listener during delivery, and removing one of two duplicates. They should also cover withdrawing all listeners from inside a callback, a false result for an unknown listener or null, and unchanged order and exception propagation. The header and field comments need rewriting too, since both describe the limits that go away.

@@ -1,7 +1,8 @@
 /*
  * Relays each Event it receives to every listener registered through setDataEventChangeListener,
- * in registration order. It also holds the identity and biz type it was built with. Listeners are
- * kept in a plain list and are never removed.
+ * in registration order. It also holds the identity and biz type it was built with. A listener
+ * stays until it is removed, alone or together with all others, and listeners may be added or
+ * removed while an event is being relayed.
  */
 package com.taobao.message.chat.compat.data;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataCenterManager implements EventListener {
 
@@ -28,10 +30,10 @@
     private final String mBizType;
 
     /**
-     * Filled only by setDataEventChangeListener and walked by onEvent. Registering a listener from
-     * inside onEvent would make the iterator throw ConcurrentModificationException.
+     * Filled by setDataEventChangeListener, emptied by the two remove methods and walked by
+     * onEvent. Iteration works on a snapshot, so all of them may be called from inside onEvent.
      */
-    private final List<EventListener> mlisteners;
+    private final List<Registration> mlisteners;
     private CompositeDisposable disposables;
 
     private Set<Conversation> recentContactsCvsSet = Collections.newSetFromMap(new ConcurrentHashMap<Conversation, Boolean>());
@@ -39,15 +41,18 @@
     public DataCenterManager(String identity, String bizType) {
         mIdentity = identity;
         mBizType = bizType;
-        mlisteners = new ArrayList<>();
+        mlisteners = new CopyOnWriteArrayList<>();
     }
 
     @Override
     public void onEvent(Event<?> event) {
         // A listener that throws stops delivery to the listeners after it, and the exception
         // propagates to the caller.
-        for (EventListener listener : mlisteners) {
-            listener.onEvent(event);
+        for (Registration registration : mlisteners) {
+            // The snapshot may still hold a listener that was removed after delivery began.
+            if (registration.active) {
+                registration.listener.onEvent(event);
+            }
         }
     }
 
@@ -71,7 +76,42 @@
      */
     public void setDataEventChangeListener(EventListener listener) {
         if (listener != null) {
-            mlisteners.add(listener);
+            mlisteners.add(new Registration(listener));
+        }
+    }
+
+    /**
+     * Undoes the earliest remaining registration of this listener, compared by reference. A
+     * listener added twice has to be removed twice. Returns false if it is not registered.
+     */
+    public boolean removeDataEventChangeListener(EventListener listener) {
+        for (Registration registration : mlisteners) {
+            if (registration.listener == listener && mlisteners.remove(registration)) {
+                registration.active = false;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Undoes every registration. Called during delivery, it also keeps the current event from the
+     * listeners that have not received it yet.
+     */
+    public void removeAllDataEventChangeListeners() {
+        for (Registration registration : mlisteners) {
+            registration.active = false;
+            mlisteners.remove(registration);
+        }
+    }
+
+    /** One call of setDataEventChangeListener; the same listener may have several. */
+    private static class Registration {
+        final EventListener listener;
+        volatile boolean active = true;
+
+        Registration(EventListener listener) {
+            this.listener = listener;
         }
     }
 }
